The single-article widget loads its image at one fixed pixel size, whatever size the user has given the instance on the home screen. A stretched instance therefore gets an image cropped and rounded for another shape. Every finished load is also pushed to all instances, so instances of different sizes could not keep their own image.

Each instance should load its image for the size the launcher reports for it in the current orientation, never larger than the screen, and receive only that image. Where the launcher reports no size, today's default size must still apply.

The image request in `createRemoteViews` takes its width and height from two resources, `R.dimen.widget_news_item_width` and `R.dimen.widget_news_item_height`. They go into the `AppWidgetTarget`, into `override`, and the width also goes into `ImageSizeMapper.getUrlForWidth`. Nothing in that chain knows which instance is being drawn, so an instance that spans the screen and one that keeps its initial size ask for the same bitmap.

This matters because the bitmap is finished before it reaches the widget. `CenterCrop` cuts it to the requested ratio, and the rounded corners are then drawn into the pixels. If the view has another ratio, the host can only scale, crop again or leave space, and each of these spoils the corners or the framing. A wide instance also gets fewer pixels than it could show.

A second property of the code stands in the way of a fix. `onUpdate` hands the whole `appWidgetIds` array to `createRemoteViews`, and the target spreads it as `*appWidgetIds`. Every load therefore posts its `RemoteViews` to every instance. While all the bitmaps have the same size, this is only wasteful. Once the sizes differ, the load that finishes last would put its bitmap on all the instances, so the correct size for one would be wrong for the others.

The two parts therefore have to change together. `createRemoteViews` takes a single `appWidgetId` and an `ImageSize`, and the target updates only that id. This also reduces the work: with three instances, three loads today each post to three ids, which makes nine instance updates, whereas afterwards there are three.

The size comes from `AppWidgetManager.getAppWidgetOptions`, where the launcher stores a minimum and a maximum for width and height in dp. The two ends of each range belong to orientations. In portrait an instance has the minimum width and the maximum height, and in landscape it has the maximum width and the minimum height. I pick the keys from `resources.configuration.orientation`, because mixing the wrong ends would give a ratio that the instance never has.

I take an instance whose options say minimum width 300, maximum width 420, minimum height 150 and maximum height 200, on a screen with density 2 that is 1080 by 1920 pixels in portrait. Today the request ignores all four values and uses the two dimension resources. With the new code it becomes 600 by 400 pixels in portrait. In landscape it becomes 840 by 300, and both results fit within the screen.

The second example is an instance with empty options. `getInt` then returns 0 for both keys, and `toPixels` treats any value that is not positive as unreported and returns the default. The request is then built from `widget_news_item_width` and `widget_news_item_height`, exactly as it is now. I apply the fallback to each dimension separately, so a launcher that reports only a width still has that width respected.

The reported size needs an upper bound. The system refuses a `RemoteViews` whose bitmaps take too much memory, and that limit is derived from the screen size. A launcher that reports an exaggerated maximum could push a bitmap over it, so I cap each dimension at the matching value in `displayMetrics`. I also keep a computed size at 1 pixel or more, because a tiny dp value at low density would truncate to 0, and Glide does not accept 0 as a target dimension.

Overriding `onAppWidgetOptionsChanged` looks like the obvious way to react to a resize, but it isn't needed. The comment on `onReceive` says that it refreshes every instance for any intent, and a resize reaches the provider as a broadcast like the others. The options already hold the new values by then, so reading them during the refresh is enough. An override would start a second load for the same resize. I add this to that comment, because otherwise the missing override looks like an oversight.

Another possibility is one large bitmap for all instances, scaled by the view. It would keep the shared target, but the crop and the corner radius would still be fitted to a single ratio, which is the actual fault. It would also spend the most memory on the smallest instance. One request per instance already exists today, so giving each its own size adds no requests.

There is a limit that I accept. A rotation of the home screen does not by itself send this provider a broadcast, so an instance keeps the image for the previous orientation until the next refresh. Supplying a landscape and a portrait `RemoteViews` together would solve that, but it needs two loads per instance and a target that posts the combined views. That is too much machinery here, and the result after a rotation is no worse than today's fixed size.

Two things outside this code still have to be checked. The layout should let `widget_news_item_image` grow with the widget, because a view with fixed dimensions would gain nothing from a larger bitmap. `ImageSizeMapper.getUrlForWidth` now gets widths other than the one default. It takes a width as an argument, so it probably copes with any positive value, but I want to confirm what it does with a width close to that of the screen.

The rest of the filled state keeps its behaviour. Each instance still gets its click intent from `createPendingIntent`, and a null `item` still leads to `createRemoteViewsEmptyState`, which takes no size. `NewsWidgetsTest` puts three instances on the home screen and `StartApp` puts one there. If they set no options, every instance should still request the default size.

A test should bind two instances with different options and check that each ends up with a bitmap of its own dimensions, whichever load finishes first. Further cases should cover empty options, which must give the two default dimensions, the same options in both orientations, which must give 600 by 400 and 840 by 300 in the example above, and a reported width beyond the screen, which must stop at the screen width.

@@ -3,8 +3,9 @@
  * MainActivity with the article url. Any broadcast refreshes every instance through onUpdate.
  * onUpdate asks NewsListWidgetPresenter for one article and posts either filled or empty-state
  * views to each widget id. In the empty state, tapping the image sends a broadcast back to this
- * provider, which reloads the article. Glide loads the image asynchronously and pushes the bitmap
- * into the widgets through an AppWidgetTarget.
+ * provider, which reloads the article. Glide loads one image per widget id asynchronously, at the
+ * size that the launcher reports for that instance, and pushes the bitmap into it through an
+ * AppWidgetTarget.
  */
 package com.news.widget.presentation
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.RemoteViews
@@ -51,6 +53,9 @@
     /**
      * Refreshes every instance for any intent, then lets super dispatch it, so a system update
      * broadcast also reaches onUpdate a second time through super.onReceive.
+     *
+     * The broadcast that the system sends after an instance is resized triggers this refresh too,
+     * so the new size is picked up without overriding onAppWidgetOptionsChanged.
      */
     override fun onReceive(context: Context, intent: Intent) {
         val mgr = AppWidgetManager.getInstance(context)
@@ -72,13 +77,14 @@
                 appWidgetId,
                 item?.let {
                     val pendingIntent = createPendingIntent(context, item)
-                    // All ids are passed rather than only appWidgetId, so each image load's target
-                    // pushes its bitmap to every instance.
+                    // Only this id and its own image size are passed, because instances can differ
+                    // in size and must not receive each other's bitmap.
                     createRemoteViews(
                         context,
                         pendingIntent,
                         item,
-                        appWidgetIds
+                        appWidgetId,
+                        getImageSize(context, appWidgetManager, appWidgetId)
                     )
                 } ?: run {
                     createRemoteViewsEmptyState(
@@ -136,18 +142,27 @@
         return remoteViews
     }
 
-    private fun createRemoteViews(context: Context, pendingIntent: PendingIntent?, newsItem: ArticleDisplay, appWidgetIds: IntArray): RemoteViews {
+    /**
+     * Builds the filled layout for one instance and starts loading its image at imageSize.
+     */
+    private fun createRemoteViews(
+        context: Context,
+        pendingIntent: PendingIntent?,
+        newsItem: ArticleDisplay,
+        appWidgetId: Int,
+        imageSize: ImageSize
+    ): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_news_item)
         remoteViews.let {
             // When Glide delivers the bitmap, this target sets it on widget_news_item_image in
-            // remoteViews and updates every id in appWidgetIds.
+            // remoteViews and updates the instance with appWidgetId alone.
             val target: AppWidgetTarget = object : AppWidgetTarget(
                 context.applicationContext,
-                context.resources.getDimensionPixelSize(R.dimen.widget_news_item_width),
-                context.resources.getDimensionPixelSize(R.dimen.widget_news_item_height),
+                imageSize.width,
+                imageSize.height,
                 R.id.widget_news_item_image,
                 remoteViews,
-                *appWidgetIds
+                appWidgetId
             ) {
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -163,11 +178,8 @@
                 .with(context)
                 .asBitmap()
                 .placeholder(R.drawable.logo)
-                .load(ImageSizeMapper.getUrlForWidth(newsItem.imageUrl, context.resources.getDimensionPixelSize(R.dimen.widget_news_item_width)))
-                .override(
-                    context.resources.getDimensionPixelSize(R.dimen.widget_news_item_width),
-                    context.resources.getDimensionPixelSize(R.dimen.widget_news_item_height)
-                )
+                .load(ImageSizeMapper.getUrlForWidth(newsItem.imageUrl, imageSize.width))
+                .override(imageSize.width, imageSize.height)
                 .apply(
                     requestOptions.transform(
                         CenterCrop(),
@@ -189,4 +201,67 @@
         }
         return remoteViews
     }
+
+    /**
+     * Returns the size at which the image of one instance is loaded. The launcher reports the size
+     * of an instance in dp through its options, and a dimension that is not reported falls back to
+     * the default from the resources.
+     */
+    private fun getImageSize(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ): ImageSize {
+        val resources = context.resources
+        val metrics = resources.displayMetrics
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+
+        // The options hold a range for each dimension. An instance has the minimum width and the
+        // maximum height in portrait, and the maximum width and the minimum height in landscape.
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val widthKey = if (isLandscape) {
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+        } else {
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        }
+        val heightKey = if (isLandscape) {
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+        } else {
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        }
+
+        return ImageSize(
+            width = toPixels(
+                options.getInt(widthKey),
+                metrics.density,
+                metrics.widthPixels,
+                resources.getDimensionPixelSize(R.dimen.widget_news_item_width)
+            ),
+            height = toPixels(
+                options.getInt(heightKey),
+                metrics.density,
+                metrics.heightPixels,
+                resources.getDimensionPixelSize(R.dimen.widget_news_item_height)
+            )
+        )
+    }
+
+    /**
+     * Converts a reported dp value to pixels, or returns defaultPixels when nothing was reported.
+     */
+    private fun toPixels(sizeInDp: Int, density: Float, screenPixels: Int, defaultPixels: Int): Int {
+        if (sizeInDp <= 0) {
+            return defaultPixels
+        }
+        // The system rejects RemoteViews whose bitmaps need much more memory than the screen, so
+        // the screen is the upper bound. Glide needs at least one pixel.
+        return (sizeInDp * density).toInt()
+            .coerceAtMost(screenPixels)
+            .coerceAtLeast(1)
+    }
+
+    /**
+     * This is the size in pixels of the image of one widget instance.
+     */
+    private class ImageSize(val width: Int, val height: Int)
 }
